The talent's resume screen loses everything it shows whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The rows, the completion percentage in the title and both experience lists come back empty. The refresh, intention-edit and edit-on-PC actions also do nothing until the network reload finishes. The last loaded resume should survive recreation and appear at once, while a fresh copy is still fetched from the server. State that the screen deliberately does not keep today should stay unsaved.

The activity overrides onSaveInstanceState with an empty body under the comment 不保存界面状态, so nothing is written into the bundle. onCreate stores savedInstanceState in the savedState field, but nothing ever reads that field. After initView, onCreate calls loadIntentData, which creates the ResumeRequest presenter, starts loadResumeDetails("0") and registers the broadcast receiver. Until the ResumeDetails reply reaches onSuccess and showResume runs, the resume field is null and every CommInputBox shows only whatever the layout gives it.

That gap matters more than it first seems. It is not only cosmetic. The tvIntentionEdit, layoutEditResumeToPC and btnRefresh handlers all break out early while resume is null. A comment in onClick says so directly: resume stays null until the first load returns. On a slow connection, a rotation leaves the user with a blank screen whose buttons silently ignore taps, even though the activity already had the full resume a moment earlier.

What I want is small and stays within this file's own job. I will keep the last shown ResumeDetails_Result in the instance-state bundle and show it again right after initView on recreation. The network load in loadIntentData stays exactly as it is, so the server's copy still replaces the restored one when it arrives. That matters because fields such as Degree are computed on the server and may have changed in the meantime.

I considered skipping the reload when a resume was restored, but that would make the screen trust possibly stale data indefinitely. The broadcast receiver and onActivityResult already rely on reloading from the server rather than trusting a local copy, and I want to follow that. I also considered calling super.onSaveInstanceState so the views keep their own text. The existing override skips super on purpose, and the CommInputBox rows are fully derived from the resume anyway. Refilling them through showResume keeps one path for filling the screen instead of two that could disagree. So super stays uncalled, and only the resume object goes into the bundle.

The resume is probably Serializable. It is already passed to the edit screens with putExtra under "RESULTBEAN2", and onActivityResult checks getSerializableExtra against ResumeDetails_Result. So Bundle.putSerializable and getSerializable are the natural fit and need no new import. The key gets a private constant next to the savedState field. The key is only read back by this activity, so no stored format outside the process depends on it.

The restore lives in a small private method that reads the savedState field, which finally gives that field a purpose. It returns early when the bundle is null, which is the normal first launch. It calls showResume only when the stored value really is a ResumeDetails_Result, mirroring the instanceof style used in onActivityResult. It must run after initView, because showResume writes into mLayoutTitle and the boxes that initView looks up. It should run before loadIntentData only for readability, since the reply is asynchronous either way.

One subtlety is that showResume mutates the object it receives. It creates an empty JobIntension if needed and writes "不限" into any empty intention text. The saved copy therefore may already hold "不限" in those fields. That is harmless: showResume writes the same defaults again, and the resume handed to the edit screens today already carries them after any load. Another subtlety is that ResumeExperienceAdapter works through talentActivity.resume and presenter. Because showResume assigns this.resume before building the adapters, a restored resume gives the adapters a valid object to remove experiences from and to send to updateResume. presenter still exists by the time any click can happen, since loadIntentData runs in the same onCreate.

If the activity is recreated before the first reply ever arrived, resume is null at save time. Nothing is written, and the next onCreate behaves exactly as it does now: blank rows and buttons that wait for the load. The size of the bundle is bounded by one resume, the same object already sent through Intents to the edit screens, so I do not expect a new transaction-size risk beyond what exists.

Take an example where the last reply had Degree "80", Name filled and two work experiences, and the device is rotated. Today the new instance shows the layout's title and empty rows. Tapping btnRefresh hits the resume==null check and does nothing until loadResumeDetails returns. With the change, the new instance immediately shows 简历完整度：80%, the name row and both work-experience items. Tapping btnRefresh sends that resume's PersonalNo through submitResumeNote right away. When the fresh reply arrives, showResume runs again and overwrites everything with the server's values. In a first launch with savedInstanceState null, both versions behave identically.

Several comments become false and need mending. The header says onCreate just asks the presenter to load, and it should also mention the restore and what the bundle holds. The comment in loadIntentData says showResume runs later from onSuccess, which should note that a restored resume stays on screen until then. The onClick remark that resume stays null until the first load returns is now true only when no resume was restored. The Chinese doc on onSaveInstanceState should say that only the loaded resume is kept, not the control state. The savedState field gets a short note on what it is used for.

A test should pin down four things. A recreated activity with a saved resume fills the title and rows before any reply arrives. A recreation before the first reply saves nothing and leaves resume null. The reload is still issued on recreation and its result replaces the restored data. A bundle holding an unrelated value under the key is ignored rather than cast.

Nothing else about the screen's behaviour shifts: the request codes, the extras sent to the edit screens, the broadcast action and the toast texts all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the talent's own resume as read-only rows and opens edit screens for its parts. onCreate
- * asks the presenter to load details with "0". A ResumeDetails reply reaches onSuccess, which
+ * first shows a resume kept in the saved instance state, if any, and then asks the presenter to
+ * load details with "0". A ResumeDetails reply reaches onSuccess, which
  * calls showResume to fill the gray text of each box, default empty job-intention fields to "不限"
  * and rebuild both experience lists. Edit screens receive the resume under "RESULTBEAN2". The
  * resume is loaded again when one of them returns RESULT_OK with a ResumeDetails_Result, or when a
  * "talent_my_resume_info_change" broadcast arrives. The receiver is registered in loadIntentData
- * and removed in onDestroy.
+ * and removed in onDestroy. onSaveInstanceState keeps only the last loaded resume, so a recreated
+ * activity is filled at once instead of staying blank until the reload returns.
  */
 package com.master.vhunter.ui.resume;
 
@@ -40,6 +42,9 @@
 	
 	public ResumeRequest presenter;
 	private FilterListDialog updateDialog;
+	/** Key under which onSaveInstanceState keeps the last loaded resume. */
+	private static final String STATE_RESUME = "state_resume";
+	/** The bundle passed to onCreate; restoreResume reads the saved resume from it. */
 	private Bundle savedState;
 	/**
 	 * Created and registered in loadIntentData, then unregistered and cleared in onDestroy.
@@ -101,6 +106,8 @@
 		this.savedState = savedInstanceState;
 		setContentView(R.layout.talent_my_info_activity2);
 		initView();
+		// Views must exist before the restored resume is shown; the fresh load still follows.
+		restoreResume();
 		loadIntentData(null);
 	}
 	NoScrollListView workedListView;
@@ -109,12 +116,26 @@
 	public void loadIntentData(Intent intent){
 		resumeFromType= getIntent().getIntExtra("resume_from_type", -1);
 		presenter = new ResumeRequest(this);
-		// The load is asynchronous, and showResume runs later from onSuccess.
+		// The load is asynchronous, and showResume runs later from onSuccess. Until then a resume
+		// restored from the saved instance state, if any, stays on screen.
 		presenter.loadResumeDetails("0");
 		// The receiver exists only once this method has run, which is why onDestroy checks it for
 		// null before unregistering.
 		registerInfoReceiver();
 		
+	}
+	
+	/**
+	 * Shows the resume kept by onSaveInstanceState, if any, so a recreated screen is filled at once.
+	 * The load started in loadIntentData replaces it when its reply arrives. Does nothing on a first
+	 * launch or when nothing had been loaded before the activity was recreated.
+	 */
+	private void restoreResume(){
+		if(savedState==null) return;
+		Object saved = savedState.getSerializable(STATE_RESUME);
+		if(saved instanceof ResumeDetails_Result){
+			showResume((ResumeDetails_Result) saved);
+		}
 	}
 	
 	/** 展示简历 */
@@ -248,7 +269,8 @@
 		case R.id.layoutEditResumeToPC://在电脑上修改简历
 			Intent intentToPc= new Intent(this,QrCodeCaptureActivity.class);
 			intentToPc.putExtra("type", 5);
-			// resume stays null until the first load returns, so these handlers do nothing until then.
+			// Without a restored resume, resume stays null until the first load returns, so these
+			// handlers do nothing until then.
 			if(resume==null) break;
 			intentToPc.putExtra("positionID", resume.PersonalNo);
 			// Request 1 comes back through onActivityResult, which reloads only when the result
@@ -292,9 +314,14 @@
 		}
 	}
 	
-	/** 不保存界面状态。*/
+	/** 只保存已加载的简历，不保存控件状态。*/
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the views keep no state of their own; restoreResume fills
+		// them again through showResume. Nothing is saved before the first load has returned.
+		if(resume!=null){
+			outState.putSerializable(STATE_RESUME, resume);
+		}
 	}
 	@Override
 	public void onError(RequestParams params, Object error) {
